In the payout report filter, tapping a from or to date that already holds a value opens the calendar on today, so adjusting an older date means paging back through the months again. The calendar should open on the date the field shows, and on today when it is empty.

getDate builds a fresh Calendar with Calendar.getInstance() and, as its comment says, the picker starts at today from it. The clicked view v is passed on to DateSetDispatcher so that the chosen date can be written into it, but getDate never reads what v already displays. That is the cause of the awkwardness: the current value of the field is at hand, and it plays no part in where the calendar opens.

I want to read the text of v and move c to that date before anything else uses c. The alternative is to start from the stored fromValue and toValue, but getDate only receives a view and would have to learn which bound it stands for. Those values would also miss a date that has been picked in the sheet but not applied yet. Reading the view covers both cases and keeps the signature, so PayoutWalletReportClickRouter can go on reaching getDate through openFromDatePicker and openToDatePicker as it does now.

Take a field showing 2024/03/05 when today is 20 June 2024. At present c stays at 20 June 2024, so the user pages back three months to change the day. With the new lines the text is parsed with yyyy/MM/dd, c becomes 5 March 2024, and the picker opens there. For an empty field nothing is parsed and c remains today, exactly as before.

A view that is not a TextView counts as empty, and text that does not parse raises ParseException, which I catch so that the picker still opens on today. That catch needs an import. The pattern has to match the one the chosen date is written with, so I say so in a comment there. A parsed c sits at midnight instead of the current time, which is probably harmless because only the date is displayed. The comment on getDate has to change too, since today becomes the fallback. A test should pin down a filled field, an empty field and unparseable text.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -214,11 +215,24 @@
     }
 
     /**
-     * The picker starts at today from a fresh Calendar; that Calendar and the clicked view go to
-     * the listener so the chosen date can be written back into the view.
+     * The picker starts at the date the clicked view already shows, or at today when it shows
+     * none; the Calendar and the clicked view go to the listener so the chosen date can be written
+     * back into the view.
      */
     fun getDate(v: View?) {
         val c = Calendar.getInstance()
+        val shownDate = (v as? TextView)?.text?.toString() ?: ""
+        if (shownDate.length != 0) {
+            try {
+                // Same pattern that onDateSet writes into the view.
+                val parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(shownDate)
+                if (parsedDate != null) {
+                    c.time = parsedDate
+                }
+            } catch (e: ParseException) {
+                // Text that is not a date leaves the picker at today.
+            }
+        }
         val onDateSetListener: DatePickerDialog.OnDateSetListener =
             DateSetDispatcher(c, v, 6)
         val d = DatePickerDialog(
